When the recent trails screen cannot fetch trail details, for example with no network or a server error, the user sees a blank list with no explanation and no way to try again other than leaving and reopening the screen. The "no recent trails" message only appears when nothing is saved, so an empty list after a failure looks the same as a broken screen. The screen should say that the recent trails could not be loaded and let the user retry from there. Behaviour when nothing is saved, or when loading succeeds, should stay as it is.

Today onCreate reads the saved rows, builds one get-trails-by-id URL from up to five ids, and queues a single CustomJSONObjectRequest with this activity as both the success and the error listener. The success side is handled in onResponse, which parses the trails and attaches a Recent_Trails_Adapter. The error side, onErrorResponse, has an empty body. The comment in the else branch already admits the consequence: a failed request leaves the list blank without the empty message, because onErrorResponse does nothing.

The root cause is twofold. Nothing reacts to the failure, and even if something did, there is nothing to re-send. The URL lives in a local variable inside onCreate, and the request object is built inline there, so the only way to repeat the request today is to recreate the activity.

I want a failure to show a message on screen, and a tap on that message to send the same request again. The layout already has the R.id.empty TextView, which onCreate makes visible when the database is empty. Reusing it avoids touching the layout and keeps the message in the same spot as the existing empty notice. In the failure case I set its text to "Could not load recent trails. Tap to retry.", make it visible and give it a click listener. The title of this screen is already set from a string literal, so a literal here matches how the file works.

For the retry to be possible, the URL has to outlive onCreate. I keep the local url and the if/else chain that builds it exactly as they are. Inside the size>0 branch I copy the value into a new private field, trailsUrl. The three lines that build, tag and queue the request then move into a small private method, requestTrails. onCreate calls it once, and the click listener calls it on retry. That way both paths send the same GET with the same REQUEST_TAG and the same listeners, and there is no second copy of the request setup that could drift.

I considered retrying automatically inside onErrorResponse. A loop of automatic retries against a dead network wastes battery and data and still shows the user nothing, so an explicit tap is better. I also considered a separate retry button. That would need a new view in the layout, which this change does not otherwise have to touch.

When the message is tapped, the listener first clears itself and hides the view, then calls requestTrails. Hiding first means the user sees the list area again while the request is in flight. Clearing the listener means a second tap cannot queue a duplicate request. If that retry fails too, onErrorResponse runs again, sets the text, shows the view and installs a fresh listener, so the cycle can repeat as often as the user likes. If the retry succeeds, onResponse attaches the adapter as before, and the message is already hidden.

Take a database with three saved rows. The URL carries ids from indices 2, 1 and 0, newest first. With the network down, the present code leaves an empty RecyclerView and no text at all. With the new lines, the TextView shows the retry text. Tapping it hides the text and queues a GET to the very same three-id URL. With zero saved rows nothing changes: url stays null and trailsUrl is never set. No request is made, so onErrorResponse can never run, and the empty message shows with whatever text the layout gives it. Only the failure path changes the text, and it can only fire when size is greater than zero, so the two messages never compete.

A malformed reply still goes through the JSONException catch in onResponse. That catch only prints the stack trace and keeps the previous state, and I leave it alone: it is a parsing problem rather than a network failure, and retrying the same request would most likely return the same body. The NumberFormatException note in onResponse is also outside this change. The row click listener still indexes trailslist, which is only replaced in onResponse and never on a failed request, so a failure followed by a retry cannot hand it a stale, shorter list any worse than today.

The else-branch comment becomes false once onErrorResponse does something. I rewrite it to say that the empty message covers an empty database, and that a failed request reuses the same view with a retry prompt. I also document the new field and method briefly in the file's usual style. The request tag, the URL format, the API parameters and the public surface of the class stay as they are. Other screens only start this activity by class with an Intent, and that keeps working.

A Robolectric test should start the activity with a stubbed database holding a few rows and deliver a VolleyError to onErrorResponse. It should then assert that R.id.empty is visible and carries the retry text, and that performing a click hides it and queues one more request tagged REQUEST_TAG. A second test should pin down that with an empty database no request is queued and the empty view is shown with its layout text unchanged.

@@ -82,6 +82,11 @@
      * The tag set on the request, so queued requests can be looked up or cancelled by this value.
      */
     public static final String REQUEST_TAG = "MainVolleyActivity";
+    /**
+     * The get-trails-by-id URL built in onCreate, kept so that a failed request can be sent again
+     * from the retry message. Stays null when the database holds no trails.
+     */
+    private String trailsUrl;
     private RequestQueue mQueue;
     /**
      * Created on the thread that builds the activity and used only for the 8-second delayed
@@ -165,18 +170,16 @@
             // mAdapter is still null at this point, so the list shows no rows until onResponse
             // attaches the adapter built from the reply.
             if(size>0) {
-                CustomJSONObjectRequest mRequest = new CustomJSONObjectRequest(Request.Method.GET,
-                        url, new JSONObject(),this, this);
-                mRequest.setTag(REQUEST_TAG);
-                mQueue.add(mRequest);
+                trailsUrl = url;
+                requestTrails();
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(mAdapter);
             }else
             {
-                // Shown only when the database holds no trails. A failed request leaves the list
-                // blank without this message, because onErrorResponse does nothing.
+                // Shown here when the database holds no trails. A failed request reuses the same
+                // view in onErrorResponse with a retry prompt instead.
                 TextView empty = (TextView)findViewById(R.id.empty);
                 empty.setVisibility(View.VISIBLE);
             }
@@ -208,6 +211,17 @@
         animIcon = new AnimIcon(full_layout, target, img, recent.this);
         animIcon.onButtonClicked();
 
+    }
+
+    /**
+     * Queues the get-trails-by-id request for trailsUrl, with this activity as both the success
+     * and the error listener. Used for the first load and for every retry.
+     */
+    private void requestTrails() {
+        CustomJSONObjectRequest mRequest = new CustomJSONObjectRequest(Request.Method.GET,
+                trailsUrl, new JSONObject(),this, this);
+        mRequest.setTag(REQUEST_TAG);
+        mQueue.add(mRequest);
     }
 
     @Override
@@ -279,7 +293,20 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // The empty message is reused to say the trails could not be fetched. A tap hides it,
+        // drops the listener so a second tap cannot queue a duplicate, and sends the same request
+        // again; another failure shows the message once more.
+        TextView empty = (TextView)findViewById(R.id.empty);
+        empty.setText("Could not load recent trails. Tap to retry.");
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+                requestTrails();
+            }
+        });
     }
     /**
      * Hides the AdMob banner and adds a 50-dp-high Facebook banner to banner_container in its
